Pressing Set in the external trigger dialog closes it even when nothing reaches the device. A mistyped event length is thrown away with the window, and the only explanation lands on the main window's status bar. A negative length is sent as if it made sense.

The dialog should close on Set only once the settings have been sent. Otherwise it should stay open with the operator's values and show the reason itself, for failed reads too. Lengths from 0 to 32767 are valid, stray spaces around the number are harmless, and anything else is refused with a clear message.

The handler for Set calls toModel and then disposes the dialog, whatever happened in between. toModel returns nothing, so the handler has no means of knowing whether the record was sent. Every failure inside toModel is caught there, logged and passed to the owner's status bar, and then control falls back to a handler that closes the window regardless.

The worst case is the most ordinary one. If the length field holds something that is not a number, Short.parseShort throws before config is reached, so the device keeps its old settings. The operator sees the dialog vanish exactly as it does after a successful Set, and the one sign of trouble is a line on another window. To try again they have to reopen the dialog and enter everything once more.

The second weakness is in what counts as a valid length. The parse accepts the full range of a short, so -5 passes, is put into eventLen and goes out through config. The value is an event length in seconds, and a negative duration cannot be what anyone means. At the same time the parse is strict about something harmless: a space before or after the number makes it throw.

The core of the fix is to let toModel say whether it sent the settings. It returns true straight after config and false when any of the catch blocks has run, and the Set handler disposes only on true. I prefer that to letting the exceptions escape into the handler, because toModel already tells input errors from device errors, and that distinction has to survive: only the device errors disable the owner's GUI.

I considered keeping the dialog open for input errors only and still closing it on an I/O failure. But a failed Get already leaves the dialog open after disabling the owner's GUI, so Set would be the odd one out, and the typed values are just as worth keeping when the link fails as when a digit is wrong. The operator can press Set again or leave with Cancel. A retry that succeeds does not enable the owner's GUI again, and the same is true today of a Get that succeeds after one that failed, so I leave that alone.

Staying open is not enough without a reason in view. The owner's status bar may be hidden behind the dialog, so the message has to appear in the dialog as well. I add a label at the top of panel1, which already uses a BorderLayout with the fields in the centre. It starts hidden, and since BorderLayout gives no room to an invisible component, the dialog looks as it does now until there is something to say.

A label that starts empty and later receives a sentence would be clipped at the old window width, so showing a message has to pack the dialog again. Packing also discards a size the operator may have set by hand, so I skip it when the text has not changed. A successful read clears the message, and in the usual case, where the message is already empty, that does nothing at all.

For the length itself I want one rule and one sentence explaining it. readEventLength trims the text, parses it as a short and treats both a failed parse and a negative result as the same mistake. It throws a NumberFormatException with a message giving the range 0 to 32767 and quoting what was typed. Keeping that exception type means the existing catch in toModel still handles it, ahead of the general one, and the owner's GUI stays enabled for a typing mistake.

Take an empty field. Under the present lines parseShort throws with the message For input string: "", the status bar shows that after the prefix Exception: , and the dialog closes. Under the new lines the dialog stays open, the label and the status bar both say Exception: Event Length must be a whole number from 0 to 32767, not "", and the cursor is back in the length field.

Take -5 next. Today it parses, eventLen is set to -5, config sends it and the dialog closes without a word. With the new rule it is refused before config is called, with the same sentence quoting "-5". The text 30 with a space on either side goes the other way: today it is rejected and the window closes, whereas afterwards it is trimmed, sent as 30, and the dialog closes because the settings really went out.

I keep zero valid. It is accepted today, and a device with the external trigger off may well report it, so refusing it could block someone who only wants to change the checkbox. The upper end also stays where the short puts it: 32767 passes and 32768 fails the parse as it does now. One consequence to know about is that if a device ever reports a negative length, the field shows it and Set asks for a correction instead of echoing it back.

Device failures are handled by four nearly identical blocks, two in toGUI and two in toModel, and each would need the new in-dialog message. I put that sequence into reportDeviceError, which takes the prefix so that the IOException: and Exception: texts on the owner's status bar stay as they are. It logs first, then shows the text in the dialog, then warns the owner and disables its GUI. Input errors get their own reportInputError, because they must not disable anything and should return the operator to the field.

One gap remains on purpose. The reply from config is still not examined, so sent means that config returned without throwing, not that the device confirmed the values. Judging the reply needs knowledge of what the device answers, which has to be checked separately. The action adapter for Set calls jButtonSet_actionPerformed with the event, and that method keeps its name and signature, so nothing outside the dialog has to follow.

A test should drive the Set handler with a stand-in for the device connection and look at two things: whether config was called, and whether the dialog is still displayable. The lengths worth pinning are the empty text, letters, -1, 0, 32767, 32768 and a number with spaces around it. A config that throws IOException should leave the dialog open with its fields untouched and the owner's GUI disabled, and a successful Get after a failed one should make the message disappear.

@@ -2,8 +2,9 @@
  * Shows and edits the external trigger settings of the device reached through
  * Controler.edas24Client: an allow flag and an event length. Construction and Get call toGUI,
  * which inquires the TRIGGER_EXTERNAL record and fills the two fields. Set calls toModel, which
- * builds a new TRIGGER_EXTERNAL body from the fields and sends it with config, and then the dialog
- * closes. Errors are logged and shown on the owner's status bar, reached by casting the owner to
+ * builds a new TRIGGER_EXTERNAL body from the fields and sends it with config. The dialog closes
+ * only when that succeeds, otherwise it stays open with the values as typed. Errors are logged and
+ * shown both in the dialog and on the owner's status bar, reached by casting the owner to
  * EdasFrame.
  */
 package cn.org.ralrivel.seis.monitor.edas.awt;
@@ -51,6 +52,8 @@
 	GridLayout gridLayout5 = new GridLayout();
 	GridLayout gridLayout6 = new GridLayout();
 	GridLayout gridLayout2 = new GridLayout();
+	// Shows why the last Get or Set failed, hidden while there is nothing to report.
+	Label jLabelStatus = new Label();
 
 	/**
 	 * Builds and packs the components, then reads the device so the fields open with its current
@@ -110,6 +113,11 @@
 		gridLayout2.setRows(3);
 		this.add(panel1);
 
+		// An invisible component takes no room in the border layout.
+		jLabelStatus.setVisible(false);
+
+		panel1.add(jLabelStatus, BorderLayout.NORTH);
+
 		panel1.add(vbox1, BorderLayout.CENTER);
 
 		vbox1.add(jPanel2);
@@ -171,24 +179,23 @@
 			}
 
 			jTextFieldLength.setText("" + info.eventLen.get());
+
+			// The fields are good again, so an earlier message no longer applies.
+			showStatus("");
 		} catch (IOException ioEx) {
-			logger.warn(ioEx.getMessage(), ioEx);
-			EdasFrame frame = (EdasFrame) getOwner();
-			frame.warnStatusBar("IOException: " + ioEx.getMessage());
-			frame.enableGUI(false);
+			reportDeviceError("IOException: ", ioEx);
 		} catch (Exception ex) {
-			logger.warn(ex.getMessage(), ex);
-			EdasFrame frame = (EdasFrame) getOwner();
-			frame.warnStatusBar("Exception: " + ex.getMessage());
-			frame.enableGUI(false);
+			reportDeviceError("Exception: ", ex);
 		}
 	}
 
 	/**
 	 * Sends allow as 1 or 0 together with the length from the text field. The reply from config is
 	 * not checked, so only an exception produces a warning.
-	 */
-	private void toModel() {
+	 *
+	 * @return true if the settings were sent, false if an error was reported instead
+	 */
+	private boolean toModel() {
 		Edas24IPIO edasIO = Controler.edas24Client.getEdas24IPIO();
 		Edas24IPIO.TRIGGER_EXTERNAL info;
 		int temp;
@@ -202,28 +209,86 @@
 				temp = 0;
 			info.allow.set((short) temp);
 
-			// The length must parse as a short, from -32768 to 32767. An empty field throws a
-			// NumberFormatException, which is only reported.
-			info.eventLen.set(Short.parseShort(jTextFieldLength.getText()));
+			info.eventLen.set(readEventLength());
 
 			edasIO.config(0, Edas24IPIO.Header.TRIGGER_EXTERNAL, info);
+
+			return true;
 		} catch (NumberFormatException nfEx) {
-			logger.warn(nfEx.getMessage(), nfEx);
-			EdasFrame frame = (EdasFrame) getOwner();
-			frame.warnStatusBar("Exception: " + nfEx.getMessage());
+			reportInputError(nfEx);
 		} catch (IOException ioEx) {
 			// I/O and unexpected errors also disable the owner's GUI, unlike the input error
 			// above.
-			logger.warn(ioEx.getMessage(), ioEx);
-			EdasFrame frame = (EdasFrame) getOwner();
-			frame.warnStatusBar("IOException: " + ioEx.getMessage());
-			frame.enableGUI(false);
+			reportDeviceError("IOException: ", ioEx);
 		} catch (Exception ex) {
-			logger.warn(ex.getMessage(), ex);
-			EdasFrame frame = (EdasFrame) getOwner();
-			frame.warnStatusBar("Exception: " + ex.getMessage());
-			frame.enableGUI(false);
-		}
+			reportDeviceError("Exception: ", ex);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the event length in seconds from the text field, ignoring spaces around it. Throws a
+	 * NumberFormatException that states the valid range if the text is not a number from 0 to
+	 * 32767.
+	 */
+	private short readEventLength() {
+		String text = jTextFieldLength.getText().trim();
+		short length;
+
+		try {
+			length = Short.parseShort(text);
+		} catch (NumberFormatException nfEx) {
+			// Refused below together with the negative lengths.
+			length = -1;
+		}
+
+		if (length < 0) {
+			throw new NumberFormatException(
+					"Event Length must be a whole number from 0 to "
+							+ Short.MAX_VALUE + ", not \"" + text + "\"");
+		}
+
+		return length;
+	}
+
+	/**
+	 * Shows the text at the top of the dialog, or hides that line if the text is empty. The dialog
+	 * is packed again only when the text changes, so that the whole message fits.
+	 */
+	private void showStatus(String text) {
+		if (text.equals(jLabelStatus.getText())) {
+			return;
+		}
+
+		jLabelStatus.setText(text);
+		jLabelStatus.setVisible(text.length() > 0);
+		pack();
+	}
+
+	// Reports a wrong entry and takes the user back to the length field
+	private void reportInputError(NumberFormatException nfEx) {
+		String text = "Exception: " + nfEx.getMessage();
+
+		logger.warn(nfEx.getMessage(), nfEx);
+		showStatus(text);
+		jTextFieldLength.requestFocus();
+		jTextFieldLength.selectAll();
+
+		EdasFrame frame = (EdasFrame) getOwner();
+		frame.warnStatusBar(text);
+	}
+
+	// Reports a failed exchange with the device and disables the owner's GUI
+	private void reportDeviceError(String prefix, Exception ex) {
+		String text = prefix + ex.getMessage();
+
+		logger.warn(ex.getMessage(), ex);
+		showStatus(text);
+
+		EdasFrame frame = (EdasFrame) getOwner();
+		frame.warnStatusBar(text);
+		frame.enableGUI(false);
 	}
 
 	public void jButtonGet_actionPerformed(ActionEvent e) {
@@ -231,12 +296,13 @@
 	}
 
 	/**
-	 * Disposes the dialog even when toModel has reported an error.
+	 * Disposes the dialog once the settings are sent. After an error it stays open, so that the
+	 * values can be corrected or sent again.
 	 */
 	public void jButtonSet_actionPerformed(ActionEvent e) {
-		toModel();
-
-		this.dispose();
+		if (toModel()) {
+			this.dispose();
+		}
 	}
 
 	public void jButtonCancel_actionPerformed(ActionEvent e) {
